Forms such as the cash, EFT and income entry screens can only learn a receipt number by asking for the next one. That request also consumes the number: it writes the incremented value to the makbuzKodu table. A screen that only wants to show the user which number the entry will get, before it is saved, has no way to find out without burning a number and leaving a gap in the sequence. We want a read-only preview of the next receipt number for a given code. It must use exactly the same format as the number that is actually issued and must leave the stored counter untouched.

Today the only way to get a receipt number is getNextReceiptNo. It opens the database, begins a transaction and calls nextReceiptCode. That method reads the makbuzKodu row for the code, adds one to makNumarasi, then updates the row or inserts a new one, and returns the code followed by the padded number. Every call therefore advances the stored counter. Callers such as the cash and income entry screens ask for a number with getNextReceiptNo("KSM") or getNextReceiptNo(receiptPrefix), and that is the point where the number is spent. No path gives the number without writing.

Suppose the code "KSM" currently stores makNumarasi 7. If a screen calls getNextReceiptNo just to display the number and the user then cancels, the table holds 8 and KSM00008 is never attached to a record. The next real entry gets KSM00009. A read-only preview would return KSM00008 and leave the table at 7, so the later real call still issues KSM00008.

The preview must format the number exactly the way issuing does. Otherwise a user could see one string in the form and find another on the saved record. The padding currently lives inline in nextReceiptCode as a DecimalFormat("00000") applied to makNumarasi. I will lift those two lines into a small private formatReceiptNo(makbuzKodu, makNumarasi) and have both nextReceiptCode and the new preview call it. The comment that explained the padding, where MK with 7 gives MK00007 and numbers above 99999 keep all their digits, moves onto that helper so it stays true. nextReceiptCode's output does not change. It still sets makbuzNo from the formatted value and still blanks it afterwards when updatedRowId is not positive.

I considered reusing nextReceiptCode inside a transaction that is always rolled back, since getNextReceiptNo already shows that leaving out setTransactionSuccessful undoes the writes. That would format identically for free. However, it takes a write lock and performs an insert or update only to throw it away, which is wasteful and surprising for something named as a read. A plain SELECT of makNumarasi, in the same style as getSettingValue and getSettingId, is clearer and cheaper.

The new public method, peekNextReceiptNo(receiptCode), follows the file's existing helper pattern. It returns an empty string for an empty code, then opens, queries with LIMIT 1, reads makNumarasi if a row exists, closes the cursor and formats makNumarasi + 1. Exceptions are printed and leave the result empty, and the database is closed in finally. A code with no row reads as 0 and previews number 1. That matches nextReceiptCode, which starts an unknown code at 0 and inserts 1, so "BNK" with no row previews BNK00001 and the first real issue is also BNK00001.

One limitation is inherent and belongs in the Javadoc. The preview reserves nothing. If two entries are prepared at once, both may preview the same number, and whichever saves second receives the following one. The preview is for display, and the number written on the record must still come from getNextReceiptNo. I also update the file header comment, which says the class issues receipt codes, so that it mentions the preview.

No existing caller changes. getNextReceiptNo and nextReceiptCode keep their signatures and results, and the settings and quota methods are untouched. The used and total counters and their reconciliation are deliberately left alone. The new method only reads makbuzKodu and never touches ayarlar or the preferences. nextReceiptCode also keeps working on the caller's handle without opening or closing it, which callers like BankCardDao rely on.

A test should pin down four things. For a code with a stored number of 7, the preview gives the code plus 00008 and the stored number is still 7 afterwards. A following getNextReceiptNo returns the same string as the preview. An unknown code previews number 1 and creates no row. A stored number of 99999 previews the code followed by 100000, which shows that the shared formatter keeps all digits above five. Repeated previews must also return the same value each time, since nothing advances between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps two record-quota counters, total and used, in step between the ayarlar table (settings
  * kayit_hakki_toplam and kayit_hakki_kullanilan) and the MTSKANALIZOR SharedPreferences file. It
- * also issues numbered receipt codes from the makbuzKodu table. The settings helpers open and
+ * also issues numbered receipt codes from the makbuzKodu table and can preview the next one
+ * without storing it. The settings helpers open and
  * close the database on each call. nextReceiptCode works on a handle passed in, so
  * getNextReceiptNo can run it inside one transaction. useRecord advances the used counter, and
  * getRemainingRecords reconciles both stores before computing what is left.
@@ -153,6 +154,39 @@
         }
 
         return yeniMakbuzNo;
+    }
+
+    /**
+     * Returns the receipt number that the next getNextReceiptNo call for this code would issue,
+     * without storing anything. A code with no row previews number 1. Nothing is reserved, so
+     * another caller may take the number first; use it for display only. An empty string means
+     * the code was empty or the read failed.
+     */
+    public String peekNextReceiptNo(String receiptCode) {
+        if (TextUtils.isEmpty(receiptCode)) return "";
+        String makbuzNo = "";
+        Cursor cursor;
+        String query = "SELECT makNumarasi FROM makbuzKodu WHERE makKodu = ? LIMIT 1";
+        try {
+            open();
+            int makNumarasi = 0;
+            cursor = db.rawQuery(query, new String[]{receiptCode});
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    makNumarasi = cursor.getInt(cursor.getColumnIndex("makNumarasi"));
+                }
+            }
+            cursor.close();
+
+            makbuzNo = formatReceiptNo(receiptCode, makNumarasi + 1);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return makbuzNo;
     }
 
     /**
@@ -291,10 +325,7 @@
 
             contentValues.clear();
 
-            // Pads to at least five digits, so code MK with number 7 gives MK00007. Numbers above
-            // 99999 keep all their digits.
-            NumberFormat formatter = new DecimalFormat("00000");
-            makbuzNo = makbuzKodu + formatter.format(makNumarasi);
+            makbuzNo = formatReceiptNo(makbuzKodu, makNumarasi);
 
             // updatedRowId is a row count after update and a row ID after insert (-1 on failure).
             // Any non-positive value means nothing was stored, so no number is returned.
@@ -307,4 +338,13 @@
 
         return makbuzNo;
     }
+
+    /**
+     * Pads to at least five digits, so code MK with number 7 gives MK00007. Numbers above 99999
+     * keep all their digits. Shared by issuing and previewing so both give the same text.
+     */
+    private String formatReceiptNo(String makbuzKodu, int makNumarasi) {
+        NumberFormat formatter = new DecimalFormat("00000");
+        return makbuzKodu + formatter.format(makNumarasi);
+    }
 }
